In the bank-account picker, tapping the selected row always clears the selection. A screen that needs an account to stay chosen cannot rule this out, so a stray second tap leaves the user with nothing selected. Let a screen declare that a selection is mandatory. In that case, tapping the selected row must leave the selection alone, and the screen should be told which account was tapped so it can respond. Screens that don't ask for this must keep today's toggle behaviour.

The click listener on each bank row performs haptic feedback and then branches on `item.isSelected`. If the row is not selected, it calls `linkAccount(item.account)`. If the row is selected, it calls `linkAccount(null)`, and null is the documented way to clear a selection. Nothing in the controller can switch that second branch off, so every screen that uses this picker gets a toggle, whether or not an empty selection makes sense there.

A listener could try to ignore null inside its own `linkAccount`, but that is a poor workaround. The null call carries no account, so the listener cannot tell which row was tapped. It also has to reinterpret a value whose stated meaning is to clear. Calling `linkAccount(item.account)` again for the selected row is no better, because the listener would take it as a fresh choice and would probably repeat whatever linking work it does. The decision belongs where the tap is translated into a callback, since that code knows both the item and its selected state.

I want a public `selectionRequired` property on the controller, false by default. A constructor parameter looks natural, but the class is built through `@Inject`, and the Dagger component and factory call the constructor with exactly the analytics and context arguments. A third Boolean parameter would need a binding, and it would fix one value for every screen that shares that binding. `SelectBankAccountFragment` already holds the controller in a `lateinit var`, so a screen can simply set a property on it.

For the tap that no longer clears anything, `Listener` gets `onRequiredSelectionTapped`, which receives the account. It has to be open with an empty body, not abstract like `linkAccount`, because existing `Listener` subclasses must compile without implementing it. Its parameter has the same nullable type as the one on `linkAccount`, so `item.account` can be passed to it exactly as it is passed today. The branching now has three outcomes, so I move it into a private `reportTap` and leave the click listener with the haptic call and one line.

Take a row for account A with `isSelected` true. Today a tap results in `linkAccount(null)`. With `selectionRequired` left false, the result is still `linkAccount(null)`. With it set to true, the tap results in `onRequiredSelectionTapped(A)` and `linkAccount` is not called at all. For a row for account B with `isSelected` false, a tap gives `linkAccount(B)` today and `linkAccount(B)` under either setting, so switching from one account to another still works when a selection is mandatory.

Some edges need care. The property is read when the tap happens and not when the models are built, so changing it affects rows that are already on screen without a rebuild. A missing listener must still be harmless: `reportTap` returns early in that case, and the tap gives only haptic feedback, as it does now. The haptic feedback also stays for a tap that keeps the selection, because the row did receive the tap and the screen may want to respond to it. If nothing is selected yet, the option does not pick an account. It only prevents clearing one, and the property's comment should say so. The file's header comment describes how taps are reported, so it has to cover the new case too.

A test should pin down the four combinations of `isSelected` and `selectionRequired`, checking which callback fires and with which argument. It should also check that the default is false, and that a `Listener` overriding only `linkAccount` can take a tap on the selected row with the option on without receiving any `linkAccount` call. One more case can flip the property after the models are built and confirm that the next tap follows the new value.

@@ -2,7 +2,8 @@
  * Turns a list of items into list models for the bank-account picker. Each BankAccountItem becomes
  * a bank row whose selected state and tap handling come from that item, and every other item is
  * passed to the base controller's buildModel. Taps report through the Listener's linkAccount,
- * which receives null to clear a selection.
+ * which receives null to clear a selection. When selectionRequired is set, a tap on the selected
+ * row clears nothing and reports through the Listener's onRequiredSelectionTapped instead.
  */
 package com.tordania.app.funds.views
 
@@ -24,7 +25,20 @@
 
     abstract class Listener : BaseListController.Listener() {
         abstract fun linkAccount(account: PaymentMethods.PlaidAchAccounts.Account?)
+
+        /**
+         * Called instead of [linkAccount] when the selected row is tapped while
+         * [selectionRequired] is set. Does nothing by default.
+         */
+        open fun onRequiredSelectionTapped(account: PaymentMethods.PlaidAchAccounts.Account?) {}
     }
+
+    /**
+     * Whether a selected account has to stay selected until another one is tapped. This only
+     * prevents clearing a selection, it does not make one. Read on each tap, so changing it
+     * needs no model rebuild.
+     */
+    var selectionRequired: Boolean = false
 
     override fun buildModels(items: List<ListItem>, loadingMore: Boolean) {
         for (item in items) {
@@ -35,14 +49,7 @@
                     .viewModel(item)
                     .clickListener { model, parentView, clickedView, position ->
                         clickedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        // Tapping the row that is already selected deselects it by passing null.
-                        // With no listener set, the tap only gives haptic feedback.
-                        if (item.isSelected) {
-                            (listener as Listener?)?.linkAccount(null)
-                        } else {
-                            val account = item.account
-                            (listener as Listener?)?.linkAccount(account)
-                        }
+                        reportTap(item)
                     }
                     .onBind { model, view, position ->
                         view.dataBinding.apply {
@@ -57,4 +64,15 @@
             }
         }
     }
+
+    private fun reportTap(item: BankAccountItem) {
+        // With no listener set, the tap only gives haptic feedback.
+        val target = (listener as Listener?) ?: return
+        when {
+            !item.isSelected -> target.linkAccount(item.account)
+            selectionRequired -> target.onRequiredSelectionTapped(item.account)
+            // Tapping the row that is already selected deselects it by passing null.
+            else -> target.linkAccount(null)
+        }
+    }
 }
